The permission guide card keeps its title and description in the old language when the language changes while the card is alive. If the screen showing it handles the configuration change itself, the rest of the prompt can switch language while the card still explains the bluetooth or location permission in the previous one. The card's texts should follow the current language, including when the change happens while the card is off screen and it is shown again later. A card with no guide type chosen, and calls with an unknown type, should behave as they do today.

The card picks its title and description in the `when(type)` block by handing a string resource straight to `titleView` and `descView`. `TextView.setText` with a resource id resolves that id once, against the resources as they are at that moment, and from then on the view holds characters. Nothing in the class remembers which resource they came from. The image is treated differently: `mapImageRes` keeps the current drawable id, and `onThemeChanged` loads it again. So the image has a path to be refreshed and the texts have none.

This matters only when the view outlives the language change. If the activity is recreated, a new card is inflated and the guide type is presumably set again, and all is well. If the host declares that it handles the locale change itself, the same view instance stays and keeps its old strings. I expect at least some hosts work that way, since the card is built to recolour itself in place, but whether they do for the locale has to be checked in the manifest. The card should be right in either case.

Take type 11 chosen while the device is in English, followed by a switch to French. Today `titleView` holds the English value of `permission_bluetooth_connect_tittle` and goes on holding it, because nothing asks for the string again until someone happens to set a type once more. With the new code `titleRes` holds that id, `onConfigurationChanged` runs, and `applyGuideTexts` looks the id up again, so the French value appears if the app has one. Type 6 goes the same way with the two location strings.

The remedy follows what the class already does for its image: remember the ids, then reapply them when the environment changes. `titleRes` and `descRes` sit beside `mapImageRes`, the branches for 11 and 6 only choose ids, and one private function writes the texts. Putting the text reload into `onThemeChanged` is tempting because the image reload is there, but a theme change and a language change are different events, and I have no ground to assume that the theme manager fires for a new locale. The view's own `onConfigurationChanged` is the callback meant for this.

That callback alone leaves a gap. Android delivers configuration changes down the attached view tree, so a card that is detached at the time, say held by a dismissed prompt for reuse, never hears of it. Reapplying the texts in `onAttachedToWindow` closes that. The price is one extra lookup of two short strings per attach, which is negligible, and in an unchanged language it writes the same words again. Tracking the last seen locale to avoid it would be more state than the saving is worth.

Before any type is chosen there is no id to reapply. Both fields start at 0, which is never a valid resource id, and `applyGuideTexts` skips a text whose id is 0, so whatever the layout supplies stays put. Without that check the first attach of an unconfigured card would call `setText(0)` and fail with a missing resource. It does mean that texts coming from the layout itself are not refreshed. That seems acceptable, since the card is only meaningful once a guide has been picked.

An unknown type needs care because the writing moves out of the branches to after the `when`. Today a call with 3 matches neither branch and touches nothing. I keep that with `else -> return`, so the call leaves before either the texts or the image are written again. For 11 and 6 the order of writes is still title, description, image, and a caller sees the same result right after the call as before.

Declaration order deserves a glance too. The class starts its setup from an `init` block, and Kotlin runs property initialisers and `init` blocks from top to bottom. The two new fields therefore go above `init`, next to the other view state, so that nothing reached during setup could write an id that a later initialiser then resets to 0. The image stays out of the new callbacks: its reload belongs to the theme change, and the fault here is about words.

A test should set type 11 on an attached card, switch the locale, dispatch the new configuration and compare both texts with the strings from the updated resources. A second should make the switch while the card is detached and check the texts after attaching it again. Two more guard the edges: attaching a card with no type chosen must neither throw nor alter its texts, and a call with 3 after 6 must leave the location guide in place, also across a later language change.

@@ -3,10 +3,13 @@
  * chosen by setGuideType. The view registers itself with ThemeManager while inflating and
  * recolours itself in onThemeChanged. It stays registered until onDestroy removes it, so the owner
  * should call onDestroy when the view is discarded.
+ * The title and description chosen by setGuideType are looked up again when the configuration
+ * changes and when the view is attached, so they follow the current language.
  */
 package net.fennora.sytaren.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,12 @@
     private var mapImageRes:Int = R.drawable.purview_ic_position
     private var titleView:TextView? = null
     private var descView:TextView? = null
+    /**
+     * The string resources picked by setGuideType, kept so the texts can be looked up again. They
+     * are 0 until a guide has been picked.
+     */
+    private var titleRes:Int = 0
+    private var descRes:Int = 0
 
     init {
         initViews(context)
@@ -55,6 +64,24 @@
         ThemeManager.get().removeThemeChangeListener(this)
     }
 
+    /**
+     * The view may have missed a configuration change while it was detached, so the texts are
+     * looked up again when it comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyGuideTexts()
+    }
+
+    /**
+     * Reached when the host handles the change itself and keeps its views. A TextView holds the
+     * characters it was given, not the resource, so a new language needs a new lookup.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyGuideTexts()
+    }
+
     override fun onThemeChanged(theme: Theme) {
         setBackgroundColor(theme.color(R.color.c_popup_bg))
         // A theme change reloads the current image, keeping any image chosen by setGuideType.
@@ -71,17 +98,31 @@
 
         when(type){
             11 -> {
-                titleView?.setText(R.string.permission_bluetooth_connect_tittle)
-                descView?.setText(R.string.permission_bluetooth_connect_content)
+                titleRes = R.string.permission_bluetooth_connect_tittle
+                descRes = R.string.permission_bluetooth_connect_content
                 mapImageRes = R.drawable.theme_ivi_common_img_bluetooth_open
-                mapImage?.setImageResource(mapImageRes)
             }
             6 -> {
-                titleView?.setText(R.string.permission_location_tittle)
-                descView?.setText(R.string.permission_location_content)
+                titleRes = R.string.permission_location_tittle
+                descRes = R.string.permission_location_content
                 mapImageRes = R.drawable.theme_ivi_common_img_location
-                mapImage?.setImageResource(mapImageRes)
             }
+            else -> return
+        }
+        applyGuideTexts()
+        mapImage?.setImageResource(mapImageRes)
+    }
+
+    /**
+     * Writes the picked texts in the current language. Before a guide is picked there is nothing
+     * to look up, and the texts from the layout stay as they are.
+     */
+    private fun applyGuideTexts(){
+        if(titleRes != 0){
+            titleView?.setText(titleRes)
+        }
+        if(descRes != 0){
+            descView?.setText(descRes)
         }
     }
 }
